While one notification bar's countdown is running, every other chat message that qualifies for a bar is silently dropped. In a busy moment the user sees only the first message and gets no hint of the later ones.

When the countdown ends, the most recent message that arrived during it should get its own bar. Only the latest is kept, so a burst must not turn into a long series of bars. The switch and the screen rules must hold at the moment that bar would appear. If the page carrying the bar is destroyed mid-countdown, losing the waiting message is acceptable.

The cause is the check at the top of the launched coroutine. A bar is built only when `job?.isActive != true`, and nothing happens otherwise, so a message that arrives during a running countdown leaves no trace. The comment on `job` says the same: overlapping messages are ignored, not queued. That guard is right to prevent two popups at once, but it also throws away information the user would want.

The loss is wider than the time the bar is on screen. With the default duration of 5, the popup is shown at 5 and dismissed at a value of 2 or less, yet `job` stays active until the countdown flow completes. A message that arrives during those last values is dropped although no bar is up any more.

I want to remember one message, not a list. A full queue would give each message in a burst its own countdown, and the user would watch old messages pass long after they came in. Restarting the bar for each new message is the other option, but then a fast sender could replace a bar before anyone reads it. One slot, `pendingMsg`, overwritten by each later arrival, gives at most one follow-up per countdown and always the freshest message.

For the follow-up, the coroutine that starts the countdown can call `join()` on `job` and then look at the slot. Doing this in the flow's own completion callback would be too early, because the job still counts as active there and the follow-up would only be held again. After `join()` the guard sees an inactive job. The wait suspends only the launched coroutine, so the push helper that calls `showNotificationBar(data)` still returns without waiting, and its call does not change. This relies on `countDownFlow` completing, but the present guard already relies on that, since otherwise only one bar could appear until the activity carrying it is destroyed.

The held message goes back through `showNotificationBar` instead of straight into a new popup. During the countdown the user may have opened that very chat, moved to a video call or switched the bar off. Passing through the same entry point applies the switch and the screen checks again to whatever activity is on top by then. I empty the slot before that call, so the same message cannot come round twice.

Cancellation needs some care. `launchIn` uses the coroutine's scope, so when the activity is destroyed both the countdown and the waiting `join()` are cancelled, and the follow-up code does not run. The slot may then still hold an old message. If it stayed there, the next bar would be followed by something older than itself, so I clear the slot whenever a fresh countdown starts. The held message is lost in that case, which is what happens to every overlapping message today. Both reads and writes of the slot stay inside the `lifecycleScope` coroutine, next to those of `job`, so they run on the main thread and need no lock.

Take message A starting a bar with duration 5, B arriving at value 4 and C at value 3. Under the present lines A is shown, and B and C disappear. Under the new lines B goes into the slot, C replaces it, and once A's countdown completes C gets a bar if the checks still pass, while B is never shown. If A is the only message, the slot is empty after `join()` and the result is the same as now.

A test should pin down the A, B, C sequence, including that B gets no bar. It should also cover a message that arrives after the dismissal but before the countdown ends, and a held message whose chat is open by the time its turn comes, which must stay silent. A last case should destroy the activity mid-countdown with a message held, then send a new one and check that only the new one appears.

@@ -4,8 +4,9 @@
  * bar is also skipped on picture selector, video chat or chat screens already showing the
  * message's target, and on the message home fragment while it is resumed. For a qualifying
  * message, a coroutine in the top activity's lifecycle scope runs a countdown flow that shows and
- * later dismisses the popup. The shared job field lets only one countdown run at a time, so
- * messages arriving meanwhile are dropped.
+ * later dismisses the popup. The shared job field lets only one countdown run at a time. Of the
+ * qualifying messages arriving meanwhile only the latest is held, and it is offered again once the
+ * countdown has finished.
  */
 package com.garnevio.xiangyue
 
@@ -31,10 +32,17 @@
 
 object NotificationBarManager {
     /**
-     * A new bar starts only when this is null or no longer active; overlapping messages are
-     * ignored, not queued.
+     * A new bar starts only when this is null or no longer active; an overlapping message goes
+     * to [pendingMsg] instead.
      */
     private var job: Job? =null
+
+    /**
+     * The latest qualifying message that arrived while a countdown was running. A newer one
+     * replaces it, so a burst of messages leads to one follow-up bar, not to a queue of them.
+     * Like [job], it is only touched inside the lifecycleScope coroutine, on the main thread.
+     */
+    private var pendingMsg: ChatMessageItemEntity? = null
 
     // Stored values are JSON; the default is used when the value is missing or cannot be parsed
     private inline fun <reified T> readStored(key: String, default: T): T {
@@ -50,6 +58,11 @@
         return default
     }
 
+    /**
+     * Shows [msg] in a bar over the top activity, or holds it while another countdown is running.
+     * A held message comes back through this function, so the switch and the screen checks are
+     * applied again to whatever is on top by then.
+     */
     fun showNotificationBar(msg: ChatMessageItemEntity?) {
         if (msg == null) return
         // A missing or unreadable switch reads as true, so the bar shows unless explicitly turned
@@ -87,6 +100,9 @@
                 val p = topActivity as? LifecycleOwner
                 p?.lifecycleScope?.launch {
                     if (job?.isActive != true) {
+                        // A message left over from a cancelled countdown is older than this one
+                        // and must not follow it.
+                        pendingMsg = null
                         val t = NotificationBarPopupWindow(topActivity, msg)
                         // With the default of 5, a value of 5 or more shows the bar, 2 or less
                         // dismisses it, and 3 and 4 leave it as is; a duration of 2 or less shows
@@ -99,6 +115,18 @@
                             // with the activity's lifecycle scope.
                             if (value <= 2) t.dismiss()
                         }.launchIn(this@launch)
+                        // Wait until the countdown is no longer active, otherwise the held message
+                        // would only be held again. If the activity is destroyed first, join is
+                        // cancelled and nothing follows.
+                        job?.join()
+                        val next = pendingMsg
+                        if (next != null) {
+                            pendingMsg = null
+                            showNotificationBar(next)
+                        }
+                    } else {
+                        // Only the latest overlapping message is kept
+                        pendingMsg = msg
                     }
                 }
 
